Tooltip requests are only well handled while the controller is attached. A request made before attach, or after detach, goes straight to the promotion host even though the host is not yet following the screen's lifecycle, so it probably cannot show anything useful then. If such a request is later replaced or the controller detaches, the caller's no-tooltip fallback is silently dropped and the caller never hears back. Requests made while detached should wait and be sent to the host once the controller is attached. Any request that never reaches the host should get its fallback, exactly once.

Today `requestTooltip` does the same thing whatever state the controller is in. It builds a `CallbackPair` with `onTooltipShown` in the `onStop` slot and `onNoTooltip` in the `onStart` slot, stores it in `pendingRequest`, and calls `observer.tryShow` with a singleton set of the trigger. If `tryShow` returns false and nothing replaced the pair meanwhile, it clears `pendingRequest` and runs `onNoTooltip`. The host is only added as a lifecycle observer in `onAttach` and removed again in `onDetach`. So a request made outside that window is handed to a host that is not wired to the owner's lifecycle. It most likely fails or shows against a screen that is not ready.

The second gap follows from how `pendingRequest` is handled. `onDetach` simply nulls it, and a new request simply overwrites it. For a request that `tryShow` accepted, that matches today's model. Other code, probably `PendingActionRunner` and `FloatBlock`, takes the pair out of `pendingRequest` and clears the field when the tooltip is actually dealt with. I do not want to second-guess that path. A request that never reached the host is different: nobody else will ever resolve it, and overwriting or nulling it leaves its caller waiting forever.

My plan is to track whether the controller is attached, in a new `attached` flag. It is set in `onAttach` after the host and this observer are registered, and cleared in `onDetach`. While detached, `requestTooltip` records the pair in `pendingRequest` as before, keeps the trigger in a new `deferredTrigger` field and returns without calling the host. `onAttach` then sends the held request through the same `tryShow` logic. `deferredTrigger` is non-null exactly while `pendingRequest` holds a request that has not been sent, unless other code clears `pendingRequest` in the meantime. That lets me tell an unsent request apart from one the host has already accepted, without changing `CallbackPair` or the public `pendingRequest` field, which other classes read and clear directly.

The `tryShow` call and its stale-request guard move into a private `showPending(CallbackPair, Trigger)`. The attached path of `requestTooltip` and the flush in `onAttach` can then share it. The guard keeps its meaning: after `tryShow` returns false, the fallback runs only if `pendingRequest` is still the same pair. Running the fallback moves into a small static `runFallback` that ignores a null pair and otherwise invokes the pair's `onStart` through a `Function0` cast. `onStart` is assigned a `Function0` without a cast, so its declared type is `Function0` or a supertype, and the cast is safe either way. I deliberately do not add a null check on `onStart` itself. Today a null `onNoTooltip` fails when the fallback runs, and I keep that exception as it is.

Where fallbacks fire is the delicate part. While detached, a second request replaces the first. I capture the earlier pair only if `deferredTrigger` was set, record the new pair and trigger, and only then run the earlier fallback. That order matters if the fallback itself calls `requestTooltip`. That nested call sees the new request as the waiting one, replaces it and fires its fallback in turn, so each pair is still resolved exactly once. In `onDetach`, I capture the waiting pair the same way, clear `deferredTrigger` and `pendingRequest`, and run `resetStores` as before. Only after that do I run the fallback. A fallback that re-requests then finds `attached` false and is simply held for the next attach, and the existing comment about resetting after unregistering stays true.

In `onAttach`, I read `deferredTrigger` and `pendingRequest`, clear the trigger, and call `showPending` only when both are non-null. `FloatBlock` and `PendingActionRunner` both null `pendingRequest` directly. If one of them cleared a waiting request while detached, a stray trigger must not go to the host with no callbacks behind it. In that case the flush does nothing.

I considered the simpler alternative the code hints at: keep sending requests immediately and only fire fallbacks for anything overwritten. That would wrongly fire the fallback of a request the host already accepted and is about to show. Its `onStop` callback would still be consumed later by whatever handles the shown tooltip, so the caller would hear both outcomes. Limiting the new fallbacks to unsent requests avoids that. It also leaves behaviour for the attached case exactly as it is.

Example one: the controller is not yet attached and a screen calls `requestTooltip(T, shown, none)`. Today `tryShow` runs at once with `{T}`. If the host is not ready it returns false, `pendingRequest` becomes null and `none` runs, so the tooltip is lost for good. With the change nothing reaches the host at that point: `pendingRequest` holds the pair and `deferredTrigger` is `T`. When `onAttach` runs, `tryShow` is called with `{T}`, and `none` runs only if that call returns false.

Example two: while detached, a caller requests with trigger A and callbacks `shownA`/`noneA`, then with trigger B and `shownB`/`noneB`, and then the controller detaches without ever attaching in between. Today the outcome for A and B depends entirely on what the unwired host does with each `tryShow`, and a pair still pending at detach just disappears. With the change, the second request runs `noneA` immediately, and the detach runs `noneB` after the stores are reset. The host never sees A or B.

Existing attached callers see no difference. When `attached` is true, `requestTooltip` stores the pair, clears any stale trigger and runs the same `tryShow`-then-guarded-fallback sequence. `onPause`, the `gate` read and the constructor are untouched. The header comment and the `pendingRequest` field comment need updating, because the field can now also hold a request waiting for attach.

A test should pin down several cases. A request before `onAttach` must not call `tryShow` until attach, and then call it exactly once with its trigger. A second request while detached must run the first fallback once and never the second. `onDetach` with a waiting request must run its fallback once, after `resetStores`. `onDetach` with a request the host already accepted must run no fallback. A fallback that re-requests from inside `onDetach` must be held rather than sent. Finally, if `pendingRequest` is cleared externally while waiting, `onAttach` must not call the host.

@@ -2,9 +2,10 @@
  * Connects a quick-promotion controller to a lifecycle owner so tooltips can be shown on demand.
  * The constructor builds a tooltip state with the given id, a coordinator for the anchor and retry
  * strategy, and the promotion host. requestTooltip records a callback pair and asks the host to
- * show for one trigger, running the fallback when nothing is shown. onAttach registers the host
- * and this observer, and onDetach removes both, drops the pending request and resets the stores.
- * onPause stops the coordinator.
+ * show for one trigger, running the fallback when nothing is shown. While detached the request is
+ * held instead and sent when onAttach registers the host and this observer. A held request that is
+ * replaced, or still held when onDetach removes both, gets its fallback. onDetach also drops the
+ * pending request and resets the stores. onPause stops the coordinator.
  */
 package app.ui;
 
@@ -24,8 +25,18 @@
 public final class TooltipController implements LifecycleCallbacks4, QpLifecycleListener {
     /**
      * The latest request, replaced by each call and cleared on detach or when no tooltip is shown.
+     * While detached it may be a request that has not been sent to the host yet.
      */
     public CallbackPair pendingRequest;
+    /**
+     * The trigger of a request made while detached, held until onAttach sends it to the host.
+     * Non-null only while pendingRequest is such a held request.
+     */
+    private Trigger deferredTrigger;
+    /**
+     * Whether onAttach has registered the host and this observer and onDetach has not run since.
+     */
+    private boolean attached;
     public final LifecycleOwner owner;
     public final TooltipState tooltipState;
     public final PromoTooltipCoordinator sessionHolder;
@@ -55,12 +66,34 @@
         pendingRequest.onStop = onTooltipShown;
         pendingRequest.onStart = onNoTooltip;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (!this.attached) {
+            // The host is not registered yet, so the request waits for onAttach. A request that was
+            // already waiting never reaches the host and gets its fallback instead, after the new
+            // request is recorded so a fallback that requests again replaces this one.
+            final CallbackPair superseded = this.deferredTrigger != null ? this.pendingRequest : null;
+            this.pendingRequest = pendingRequest;
+            this.deferredTrigger = trigger;
+            runFallback(superseded);
+            return;
+        }
         this.pendingRequest = pendingRequest;
+        this.deferredTrigger = null;
+        showPending(pendingRequest, trigger);
+    }
+
+    private void showPending(final CallbackPair pendingRequest, final Trigger trigger) {
         // If pendingRequest changed while tryShow ran, the fallback is skipped, so it runs at most
         // once, for the current request only.
         if (!this.observer.tryShow(null, Collections.singleton(trigger), false) && this.pendingRequest == pendingRequest) {
             this.pendingRequest = null;
-            onNoTooltip.invoke();
+            runFallback(pendingRequest);
+        }
+    }
+
+    private static void runFallback(final CallbackPair request) {
+        // The no-tooltip callback sits in the pair's onStart slot.
+        if (request != null) {
+            ((Function0) request.onStart).invoke();
         }
     }
 
@@ -81,10 +114,16 @@
         final LifecycleOwner owner = this.owner;
         owner.getLifecycle().removeObserver(this);
         owner.getLifecycle().removeObserver(this.observer);
+        this.attached = false;
+        final CallbackPair deferred = this.deferredTrigger != null ? this.pendingRequest : null;
+        this.deferredTrigger = null;
         this.pendingRequest = null;
         // Resetting the stores after unregistering means no lifecycle callback arrives on reset
         // state.
         this.sessionHolder.resetStores();
+        // A request still waiting for attach never reached the host, so its caller gets the
+        // fallback. It runs last, so a new request made from it is held until the next attach.
+        runFallback(deferred);
     }
 
     @Override
@@ -97,6 +136,14 @@
         final LifecycleOwner owner = this.owner;
         owner.getLifecycle().addObserver(this.observer);
         CollectionUtils.registerLifecycleObserver(this, owner);
+        this.attached = true;
+        // Send a request made while detached, unless it was cleared in the meantime.
+        final Trigger deferredTrigger = this.deferredTrigger;
+        final CallbackPair deferred = this.pendingRequest;
+        this.deferredTrigger = null;
+        if (deferredTrigger != null && deferred != null) {
+            showPending(deferred, deferredTrigger);
+        }
     }
 
     @Override
